When the stored server domain is missing, `initPassUrl` and `initNewPassUrl` quietly return an empty base URL. Every request built on it then fails far away from the real cause. Nothing records which domain, path or edge-group choice produced the URL. I want the logs to show the resolved base URL and to warn clearly when the domain is empty, so a misconfigured server setting can be traced quickly.

Both URL builders follow the same pattern. They take a path, either `getServerUrl()` or `getNewServerUrl()`, and a domain from `ServerSpUtil`. They prefix the domain unless the path already contains it. When the domain is empty they replace the whole result with "". `initNewPassUrl` also picks between the normal domain and the ctrl domain based on `getHasEdgeGroup()`. None of this leaves a trace. The program uses `initPassUrl()` as the base for its HTTP client, login, password change, meeting creation and several other screens. An unset domain therefore shows up as broken relative requests all over the app, with no hint that the base URL came back empty.

I will log with `android.util.Log`. It is part of the platform the class already builds on, since it imports `SharedPreferences`. The logger used elsewhere in the program is not referenced here, and I would rather not depend on it. A single `TAG` constant sits next to the existing `sp` field. The empty-domain branch is the case that actually loses information: the path, for example "/api/v3", is thrown away. That branch gets a `Log.w` naming the method and the dropped path. Every call also gets a `Log.d` with the domain and the final URL. Debug level keeps normal runs quiet, because `initPassUrl` is called often. In `initNewPassUrl` I read `getHasEdgeGroup()` once into a local `hasEdgeGroup` so the log can state which branch chose the domain. The `if` tests that same value, so the chosen domain does not change. `getNewServerUrl()` still does its own lookup for the path, exactly as it does now.

I keep this inside the two methods rather than in `getServerUrl()`. Several parts of the program call `getServerUrl()` directly and often, and it only concatenates a version, so it has nothing to diagnose. `initLoginPassUrl` delegates to `initPassUrl` when not in demo mode, so it picks up the new lines for free.

Here are examples of what comes out. With an empty domain and no stored version, `initPassUrl` returns "" both now and after the change. After the change it also warns "initPassUrl: domain is empty, path /api/v3 dropped, returning empty url" and logs "initPassUrl: domain=, url=". With domain D and restful version v4, it returns D + "/api/v4" as before, now with a debug line showing both. With an edge group and ctrl domain C, `initNewPassUrl` returns C + "/ctrl/api/dispatcher/v3/app" and logs "edgeGroup=true".

Return values, branch conditions and comments stay exactly as they are, so every caller gets the same string. A test should confirm the empty-domain and populated-domain results are unchanged. It should also confirm that both edge-group states still pick the same domain. Plain JVM unit tests that touch these methods will probably need the Android `Log` stubbed or a Robolectric runner, because `Log` calls are not mocked by default.

@@ -5,6 +5,7 @@
 package org.fenratia.huijian.hd.basemodule.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.fenratia.huijian.hd.basemodule.modules.srbusiness.serverconfigurebusiness.util.ServerSpUtil;
 
@@ -30,6 +31,7 @@
 		return instance;
 	}
 
+	private static final String TAG = "PassSdkUtil";
 	private SharedPreferences sp = null;// 配置文件
 	/**
 	 * The domain is prefixed only when the path does not already contain it, e.g. domain D and no
@@ -41,11 +43,13 @@
 		String mipaasDomain = ServerSpUtil.getInstance().getSharePreferDoMain();
 		if (StringUtil.isEmptyOrNull(passUrl) || StringUtil.isEmptyOrNull(mipaasDomain) || !passUrl.contains(mipaasDomain) ) {
 			if (StringUtil.isEmptyOrNull(mipaasDomain)) {
+				Log.w(TAG, "initPassUrl: domain is empty, path " + passUrl + " dropped, returning empty url");
 				passUrl = "";
 			} else {
 				passUrl = mipaasDomain + passUrl;
 			}
 		}
+		Log.d(TAG, "initPassUrl: domain=" + (mipaasDomain == null ? "" : mipaasDomain) + ", url=" + passUrl);
 		return passUrl;
 	}
 	public String initNewPassUrl() {
@@ -54,7 +58,8 @@
 
 		String mipaasDomain = null;
 		// With an edge group, both the domain and the path switch to their ctrl variants.
-		if(!ServerSpUtil.getInstance().getHasEdgeGroup()){
+		boolean hasEdgeGroup = ServerSpUtil.getInstance().getHasEdgeGroup();
+		if(!hasEdgeGroup){
 			mipaasDomain = ServerSpUtil.getInstance().getSharePreferDoMain();
 		}else{
 			mipaasDomain = ServerSpUtil.getInstance().getCtrlSharePreferDoMain();
@@ -62,11 +67,13 @@
 
 		if (StringUtil.isEmptyOrNull(passUrl) || StringUtil.isEmptyOrNull(mipaasDomain) || !passUrl.contains(mipaasDomain) ) {
 			if (StringUtil.isEmptyOrNull(mipaasDomain)) {
+				Log.w(TAG, "initNewPassUrl: " + (hasEdgeGroup ? "ctrl " : "") + "domain is empty, path " + passUrl + " dropped, returning empty url");
 				passUrl = "";
 			} else {
 				passUrl = mipaasDomain + passUrl;
 			}
 		}
+		Log.d(TAG, "initNewPassUrl: edgeGroup=" + hasEdgeGroup + ", domain=" + (mipaasDomain == null ? "" : mipaasDomain) + ", url=" + passUrl);
 		return passUrl;
 	}
 	public String initLoginPassUrl(boolean isDemo) {
